The locale analyzer passes its resource data through unchecked. Month names are documented as lowercased but are returned exactly as the resource spells them. A null or empty list entry ends up among the delimiters or months. A broken number or special-word pattern is only found when content is first matched. Lowercasing of words ignores the locale's own case rules, which matters for Turkish dotted and dotless i.

The analyzer should normalise and check its data when it is built. Month names and stemmed words should be lowercased the way the locale lowercases.

The constructor reads four resources for the analyzer's locale code. Two are JSON lists (delimiters and months), read through readList. Two are properties (number and special-word patterns), read through readProperty. Every value is stored exactly as it comes out of the resource. readList copies the locale's whole list into a LinkedHashSet with addAll. readProperty returns getProperty(code, ""). Nothing in between looks at the values.

That leaves several gaps against what the class promises and what its callers can expect. getMonthSet is documented to return "the lowercased month names and their abbreviations", yet no code lowercases anything. If the month resource stores "Nisan" or "KASIM", that is what callers get. They probably compare lowercased words against this set, so capitalised entries would never match.

The second gap is in getStemWord. It lowercases with word.toLowerCase(), which uses the JVM's default locale, not the analyzer's own. For most of the locales here that makes no difference. For the Turkish subclass it does. On a machine whose default locale is English, "KASIM" becomes "kasim", while Turkish case rules give "kasım". "NİSAN" becomes "ni" plus a combining dot plus "san" instead of "nisan". The Snowball stemmer then sees a word that is not Turkish, and the result changes with the server's locale settings. An analyzer bound to a locale should not depend on that.

Third, Gson turns a JSON null inside an array into a null element, and an empty string stays an empty string. Today both go straight into the delimiter or month set. An empty delimiter or a null month is never useful, and a caller that splits on each delimiter or calls methods on each month would probably trip over it.

Fourth, the two patterns are plain strings. A typo such as an unclosed bracket in "[0-9" loads without complaint and surfaces only when some caller compiles the pattern, far from the resource that caused it. The constructor already turns unreadable resources into an IllegalStateException carrying ERROR_LOADING_RESOURCE_FILE with the information name and the resource path. A pattern that cannot compile is the same kind of fault and should fail the same way, at the same moment.

I want a single mapping from the locale code to a java.util.Locale, used for both month names and stemmed words. That gives one case-folding rule for both sides of any comparison. toLocale turns the code into a language tag by replacing '_' with '-' and calls Locale.forLanguageTag. That handles "tr" as well as "en_US"-style codes. For a null or empty code, or a tag that yields no language, it falls back to Locale.ROOT, which lowercases in the neutral way. I do not know the exact shape of every code LocaleCode hands out; most likely these are short language codes. The fallback keeps any odd code from breaking construction.

I considered storing the java.util.Locale in a field, but I am deliberately not doing that. The class carries a serialVersionUID, so instances are probably serialised somewhere. A new field would come back null from an older stream and break getStemWord. Deriving the Locale from localeCode on each call is cheap and leaves the serialised form exactly as it is. In the constructor the Locale is computed once, locally, for the month list.

For the lists, I filter inside readList, because both lists come through it. I replace the addAll with a loop that skips null and empty entries. I deliberately do not trim delimiters: a space or a tab may well be a real delimiter, and trimming would turn it into nothing. Month names are different. Surrounding whitespace in a month name is always a resource mistake, so a separate normalizeMonths step trims each name and lowercases it with the locale. It drops names that end up empty and collects the rest into a new LinkedHashSet. That keeps resource order and also collapses entries that only differed in case, such as "Mar" and "mar".

For the patterns, readRegex wraps readProperty. If the value is non-empty, it calls Pattern.compile once and throws away the compiled result. A PatternSyntaxException becomes an IllegalStateException with the same ERROR_LOADING_RESOURCE_FILE text the class already uses for that resource. An empty value stays allowed, since it is how a locale without a pattern is represented today. The string itself is returned untouched, so getNumberRegex and getSpecialWordRegex give callers exactly what they gave before for every valid resource. I keep only the string rather than a compiled Pattern because the getters return strings and the serialised form should not change.

Examples make the difference concrete. Suppose the Turkish month resource lists "Kasım" and "KASIM". Today the month set holds both, as written. Afterwards it holds only "kasım". getStemWord("KASIM") today hands "kasim" to the stemmer under an English default locale. Afterwards it hands over "kasım" whatever the default locale is. For English, "January" in the resource is returned as "January" today and as "january" afterwards. A number pattern of "[0-9" is returned today and fails later at its first use. Afterwards, constructing the analyzer throws IllegalStateException naming the LOCALE_REGEX information and the resource.

What callers notice is therefore limited. Month names now honour their documented lowercasing. Null and empty list entries disappear. Stemmed words may differ for locales with special case rules, notably Turkish. Construction fails on an uncompilable pattern. tokenizeContent, the getters' return types, the resources and their format, and the messages all stay the same. The subclasses still call the same protected constructor with their LocaleCode, so they compile unchanged.

The comments need to follow. The class Javadoc gains a sentence on how the data is checked and on locale-aware lowercasing. The constructor Javadoc describes the normalisation and gains an @throws for IllegalStateException. getStemWord's @return now says which case rules apply. getDelimiters, getNumberRegex and getSpecialWordRegex get short Javadoc so the guarantees are stated where callers look.

Tests should cover several points for the Turkish analyzer. getStemWord gives the same stem for "KASIM" under an English and a Turkish default locale. A month set built from mixed-case names contains only lowercase names, without duplicates. The English month set likewise contains no uppercase characters. Analyzers for locales without a pattern still return an empty string from both regex getters. Every shipped analyzer still constructs, which also proves that every pattern in the resources compiles.

@@ -23,7 +23,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
@@ -33,7 +36,9 @@
 /**
  * An {@link Analyzer} whose locale information comes from the class path resources named in {@link LocaleResourceConstants}:
  * delimiters and month names (JSON objects of locale code to a list of strings), number and special-word patterns (properties by
- * locale code). Words are stemmed with the locale's Snowball stemmer. Each locale has a subclass, made by
+ * locale code). The information is checked when it is read: empty entries are dropped, month names are trimmed and lowercased with
+ * the case rules of the locale, and a pattern that does not compile stops the construction. Words are lowercased with the same rules
+ * and stemmed with the locale's Snowball stemmer. Each locale has a subclass, made by
  * {@link com.telrinex.dcma.text_analyzer.provider.LocaleAnalyzerProvider} through its no-argument constructor.
  */
 public abstract class LocaleResourceAnalyzer implements Analyzer {
@@ -51,19 +56,22 @@
 	private final Collection<String> monthSet;
 
 	/**
-	 * Reads the locale's information; a resource without an entry for the locale gives an empty value.
+	 * Reads the locale's information; a resource without an entry for the locale gives an empty value. Null and empty entries of the
+	 * lists are dropped, month names are trimmed and lowercased with the case rules of the locale, and both patterns are compiled
+	 * once to make sure that they are valid.
 	 * 
 	 * @param localeCode {@link LocaleCode} the locale of the analyzer
+	 * @throws IllegalStateException when a resource cannot be read or one of the locale's patterns does not compile
 	 */
 	protected LocaleResourceAnalyzer(final LocaleCode localeCode) {
 		this.localeCode = localeCode;
 		final String code = localeCode.getCode();
 		this.delimiters = Collections.unmodifiableCollection(readList(LocaleResourceConstants.LOCALE_DELIMETERS_FILE_PATH, code,
 				MessageConstants.LOCALE_DELIMETERS));
-		this.monthSet = Collections.unmodifiableCollection(readList(LocaleResourceConstants.LOCALE_MONTH_INFO_FILE_PATH, code,
-				MessageConstants.LOCALE_MONTH_INFO));
-		this.numberRegex = readProperty(LocaleResourceConstants.LOCALE_NUMBER_REGEX_FILE_PATH, code, MessageConstants.LOCALE_REGEX);
-		this.specialWordRegex = readProperty(LocaleResourceConstants.LOCALE_SPECIAL_WORD_REGEX_FILE_PATH, code,
+		this.monthSet = Collections.unmodifiableCollection(normalizeMonths(readList(LocaleResourceConstants.LOCALE_MONTH_INFO_FILE_PATH,
+				code, MessageConstants.LOCALE_MONTH_INFO), toLocale(code)));
+		this.numberRegex = readRegex(LocaleResourceConstants.LOCALE_NUMBER_REGEX_FILE_PATH, code, MessageConstants.LOCALE_REGEX);
+		this.specialWordRegex = readRegex(LocaleResourceConstants.LOCALE_SPECIAL_WORD_REGEX_FILE_PATH, code,
 				MessageConstants.SPECIAL_WORD_REGEX);
 	}
 
@@ -96,23 +104,33 @@
 
 	/**
 	 * @param word {@link String} the word
-	 * @return {@link String} the stem of the lowercased word
+	 * @return {@link String} the stem of the word lowercased with the case rules of the locale
 	 */
 	@Override
 	public String getStemWord(final String word) {
-		return null == word ? null : StemmerType.getStemmerType(localeCode.getCode()).stemWord(word.toLowerCase());
-	}
-
+		return null == word ? null : StemmerType.getStemmerType(localeCode.getCode()).stemWord(
+				word.toLowerCase(toLocale(localeCode.getCode())));
+	}
+
+	/**
+	 * @return {@link Collection} of the locale's delimiters as written in the resource, without null or empty entries
+	 */
 	@Override
 	public Collection<String> getDelimiters() {
 		return delimiters;
 	}
 
+	/**
+	 * @return {@link String} the locale's number pattern, known to compile, or an empty string when the locale has none
+	 */
 	@Override
 	public String getNumberRegex() {
 		return numberRegex;
 	}
 
+	/**
+	 * @return {@link String} the locale's special-word pattern, known to compile, or an empty string when the locale has none
+	 */
 	@Override
 	public String getSpecialWordRegex() {
 		return specialWordRegex;
@@ -126,6 +144,9 @@
 		return monthSet;
 	}
 
+	/**
+	 * Reads the list of a locale code from a JSON resource; null and empty entries are dropped, the others keep their order.
+	 */
 	private static Collection<String> readList(final String resource, final String code, final String information) {
 		final Collection<String> values = new LinkedHashSet<String>();
 		try (InputStream stream = LocaleResourceAnalyzer.class.getResourceAsStream(resource)) {
@@ -135,8 +156,13 @@
 			final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
 			final Map<String, List<String>> byLocale = new Gson().fromJson(reader, new TypeToken<Map<String, List<String>>>() {
 			}.getType());
-			if (null != byLocale && null != byLocale.get(code)) {
-				values.addAll(byLocale.get(code));
+			final List<String> entries = null == byLocale ? null : byLocale.get(code);
+			if (null != entries) {
+				for (final String entry : entries) {
+					if (null != entry && !entry.isEmpty()) {
+						values.add(entry);
+					}
+				}
 			}
 		} catch (IOException | RuntimeException exception) {
 			throw new IllegalStateException(TelrinexStringUtil.format(ErrorMessages.ERROR_LOADING_RESOURCE_FILE, information, resource),
@@ -153,4 +179,49 @@
 					exception);
 		}
 	}
+
+	/**
+	 * Reads a pattern by locale code and compiles it once, so that a broken pattern is found when the analyzer is made and not when
+	 * the first content is matched.
+	 * 
+	 * @return {@link String} the pattern as written, or an empty string when the locale has none
+	 */
+	private static String readRegex(final String resource, final String code, final String information) {
+		final String regex = readProperty(resource, code, information);
+		if (!regex.isEmpty()) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException exception) {
+				throw new IllegalStateException(TelrinexStringUtil.format(ErrorMessages.ERROR_LOADING_RESOURCE_FILE, information,
+						resource), exception);
+			}
+		}
+		return regex;
+	}
+
+	/**
+	 * Trims month names and lowercases them with the case rules of the locale; names that are empty after trimming are dropped and
+	 * names that differ only in case are kept once.
+	 */
+	private static Collection<String> normalizeMonths(final Collection<String> months, final Locale locale) {
+		final Collection<String> normalized = new LinkedHashSet<String>();
+		for (final String month : months) {
+			final String name = month.trim().toLowerCase(locale);
+			if (!name.isEmpty()) {
+				normalized.add(name);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * @return {@link Locale} for a locale code such as "tr" or "en_US", or {@link Locale#ROOT} when the code names no language
+	 */
+	private static Locale toLocale(final String code) {
+		if (null == code || code.isEmpty()) {
+			return Locale.ROOT;
+		}
+		final Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+	}
 }
